The utility can append a two-byte CRC to an outgoing message, but nothing in the library can check that CRC on a frame coming back from the device. Callers that receive replies have to trust them blindly or reimplement the checksum, which is easy to get subtly wrong: the seed, the byte order and the exact span covered. Add public, documented ways to validate a received frame whose last two bytes are that CRC, to obtain its payload only when the CRC matches, and to validate a frame held as hex text.

Today `appendCrc` is the only place the checksum exists. It rejects a null message, a `messageLength` above `message.length` and a `messageLength` below 1, then runs a byte-wise 16-bit CRC seeded with 0xFFFF over the first `messageLength` bytes. It copies those bytes into a new array two bytes longer and writes the CRC low byte first. The algorithm sits inline in that method, so the class can only produce a checksum, never confirm one.

That asymmetry is the gap. The same link that receives our appended frames almost certainly sends frames back in the same format, and a reply with a corrupted byte currently passes straight through to whatever parses it. The program already handles replies as raw buffers and as hex text: responses are rebuilt from a hex string, logged with `bytesToHexString(respBuffer, respLen)`, and their first byte is compared against "81". A caller who wants to reject damaged replies has nowhere to turn.

The first step is to take the loop out of `appendCrc` and put it in a private helper that returns the 16-bit value as a `char` for a given buffer and length. I keep the arithmetic exactly as it stands: the XOR with the low byte of `fcs`, the `temp ^= (temp << 4)` on a signed byte, and the final mask with 0xffff. The point is that appending and checking then share a single implementation. With two copies, a later tweak to one would make the library reject its own frames. I also name the seed and the two-byte trailer as constants, so the allocation `messageLength + 2` and the checking code cannot drift apart.

I considered writing verification as "call `appendCrc` on the payload and compare the result with the frame". That allocates a copy for every check, and it hides what is being compared. I also considered the classic trick of running the CRC over the payload plus its trailer and testing for a fixed residue. Whether that residue is constant depends on details of this particular variant that I would have to prove, and I would rather not make the check depend on that. Recomputing over the payload and comparing the two trailing bytes directly is obvious and matches how `appendCrc` writes them.

The public byte-array check takes the frame and a frame length, in the same style as `appendCrc(message, messageLength)` and `bytesToHexString(src, length)`. Receive buffers are usually larger than the frame they hold, so the length has to be explicit. It returns false for a null frame and for a length above `frame.length`. It also returns false for a length below three: a frame needs at least one payload byte, because `appendCrc` refuses to checksum an empty message and so never produces a two-byte frame. Returning false rather than throwing suits a validity question, and the guards mirror the ones `appendCrc` already uses.

Next to it sits a method that returns the payload without the trailer when the CRC matches, and null otherwise. Null as the failure signal fits the rest of the class, where `appendCrc`, `hexStringToBytes` and `bytesToHexString(src, length)` all use null for "no usable result". It reuses the check instead of repeating the bounds logic, and copies exactly `frameLength - 2` bytes.

The third entry point takes hex text, because that is the form replies often take once they pass through `bytesToHexString`. I build it on `hexStringToBytes` rather than `str2bytes`. The former returns null for any non-hex character, while the latter lets `Integer.parseInt` throw `NumberFormatException` on a bad pair, and a check method should not blow up on garbage input. There is one catch. `hexStringToBytes` silently drops a trailing odd character, so "00870f0" would be validated as three bytes. The hex check therefore rejects odd-length text up front. A null string is caught by that same guard, and an empty one gives false, since `hexStringToBytes` returns null for it.

A worked example shows the round trip. For the one-byte message {0x00}, the loop starts with `fcs` = 0xFFFF. The low byte 0xFF XORed with 0x00 gives `temp` = (byte) 0xFF, which is -1. Shifting left by four gives -16, and -1 ^ -16 is 15, so `temp` becomes 0x0F. Then `fcs` becomes 0x00FF ^ 0x0F00 ^ 0x0078 ^ 0x0000 = 0x0F87. So `appendCrc(new byte[]{0x00}, 1)` returns {0x00, 0x87, 0x0F}, before and after the refactor alike. That matters because existing senders must keep producing the same bytes on the wire.

Under the new code, checking {0x00, 0x87, 0x0F} with length 3 recomputes 0x0F87 over the single payload byte. It compares `frame[1]` with (byte) 0x87 and `frame[2]` with 0x0F, and answers true. The same bytes in the wrong order, {0x00, 0x0F, 0x87}, give false, which pins the low-byte-first order. Stripping the good frame yields {0x00}; stripping the bad one yields null. The hex form "00870f", which is what `bytesToHexString` prints for that frame, is uppercased by `hexStringToBytes`, decodes to the same three bytes and checks true. "00870" is rejected for its odd length.

The comparison needs care with signedness. I compare `frame[payloadLength]` against `(byte) (fcs & 0xff)`, so both sides are bytes widened the same way. Comparing a signed byte against the unmasked int 0x87 would always fail for values of 0x80 and above. The high byte uses `(byte) ((fcs >> 8) & 0xff)`, the same expression `appendCrc` writes with.

Nothing existing changes behaviour. `appendCrc` keeps its guards, its null returns, its output length and its byte order. The comment that described the seeded CRC moves to the helper, where the computation now lives, and `appendCrc` keeps a shorter note about coverage so no comment is left saying something untrue. The class header currently says the class appends a CRC, so it needs to mention checking as well. The hex converters, including both `bytesToHexString` overloads the receive path uses, are untouched.

The hex-text check logs through `hexStringToBytes`, which calls `Log.i` with the string length. That is existing behaviour of that method, and I accept it rather than duplicating the parsing just to stay quiet. I also leave callers' parsing paths as they are. Whether the reply path should start rejecting frames is a protocol decision for the callers, and this class only supplies the means.

Tests should pin several things. Appending then checking round-trips for payloads of several lengths, including bytes above 0x7F. Any single flipped bit in payload or trailer makes the check false. Swapping the two CRC bytes fails. A frame length shorter than the buffer checks only the prefix, while a length over the buffer, a length of two or less, or a null frame give false. Stripping returns exactly the payload or null. The hex check rejects null, empty, odd-length and non-hex text, and accepts lowercase output from `bytesToHexString`. The {0x00} → {0x00, 0x87, 0x0F} vector is a good fixed regression case for the shared computation.

Line by line, a reviewer should see the CRC arithmetic unchanged, now in one place. `appendCrc` calls it, and three new public entry points build on it.

@@ -1,7 +1,7 @@
 /*
- * Converts between hex text and byte arrays, and appends a two-byte CRC to a message. The methods
- * share no state beyond a log tag. They differ in how they treat odd lengths, null and bad input,
- * so pick by contract.
+ * Converts between hex text and byte arrays, appends a two-byte CRC to a message and checks that
+ * trailing CRC on a received frame. The methods share no state beyond a log tag. They differ in how
+ * they treat odd lengths, null and bad input, so pick by contract.
  */
 package com.cylalix.tyblelib.utils;
 
@@ -12,6 +12,8 @@
 public class HexBytesUtils {
 	private static String TAG = HexBytesUtils.class.getSimpleName();
 	private static final String hexString = "0123456789ABCDEF";
+	private static final char CRC_SEED = 0xFFFF;
+	private static final int CRC_LENGTH = 2;
 
 	public static byte[] hexStringToBytes(String target) {
 		if (target == null || target.isEmpty())
@@ -48,26 +50,65 @@
 		return (byte) (hexString.indexOf(hex));
 	}
 
+	/**
+	 * A byte-wise 16-bit CRC seeded with 0xFFFF over the first length bytes of message. Callers
+	 * check the bounds.
+	 */
+	private static char computeCrc(byte[] message, int length) {
+		char fcs = CRC_SEED;
+
+		for (int percount = 0; percount < length; percount++) {
+			byte temp = (byte) (message[percount] ^ (fcs & 0xFF));
+			temp ^= (temp << 4);
+			fcs = (char) (((fcs >> 8) ^ ((temp & 0xFF) << 8) ^ ((temp & 0xFF) << 3) ^ ((temp & 0xFF) >> 4)) & 0xffff);
+		}
+		return fcs;
+	}
+
 	public static byte[] appendCrc(byte[] message, int messageLength) {
 		if (message == null || messageLength > message.length || messageLength < 1) {
 			return null;
 		}
 		
-		// A byte-wise 16-bit CRC seeded with 0xFFFF runs over the first messageLength bytes only.
-		char fcs = 0xFFFF;
+		// The CRC covers the first messageLength bytes only.
+		char fcs = computeCrc(message, messageLength);
 
-		for (int percount = 0; percount < messageLength; percount++) {
-			byte temp = (byte) (message[percount] ^ (fcs & 0xFF));
-			temp ^= (temp << 4);
-			fcs = (char) (((fcs >> 8) ^ ((temp & 0xFF) << 8) ^ ((temp & 0xFF) << 3) ^ ((temp & 0xFF) >> 4)) & 0xffff);
-		}
-
-		byte[] crcMessage = new byte[messageLength + 2];
+		byte[] crcMessage = new byte[messageLength + CRC_LENGTH];
 		System.arraycopy(message, 0, crcMessage, 0, messageLength);
 		// The CRC follows a copy of the message low byte first, so the result is two bytes longer.
 		crcMessage[messageLength] = (byte) (fcs & 0xff);
 		crcMessage[messageLength + 1] = (byte) ((fcs >> 8) & 0xff);
 		return crcMessage;
+	}
+
+	/**
+	 * Checks a frame built like the output of appendCrc: the first frameLength - 2 bytes are the
+	 * payload and the last two are its CRC, low byte first. A null frame, a frameLength above
+	 * frame.length or a frame without at least one payload byte gives false.
+	 */
+	public static boolean checkCrc(byte[] frame, int frameLength) {
+		if (frame == null || frameLength > frame.length || frameLength < CRC_LENGTH + 1) {
+			return false;
+		}
+
+		int payloadLength = frameLength - CRC_LENGTH;
+		char fcs = computeCrc(frame, payloadLength);
+		return frame[payloadLength] == (byte) (fcs & 0xff)
+				&& frame[payloadLength + 1] == (byte) ((fcs >> 8) & 0xff);
+	}
+
+	/**
+	 * Returns a copy of the payload of a frame without its two CRC bytes, or null when checkCrc
+	 * rejects the frame.
+	 */
+	public static byte[] stripCrc(byte[] frame, int frameLength) {
+		if (!checkCrc(frame, frameLength)) {
+			return null;
+		}
+
+		byte[] payload = new byte[frameLength - CRC_LENGTH];
+		System.arraycopy(frame, 0, payload, 0, payload.length);
+		return payload;
 	}
 
 	/**
@@ -125,4 +166,17 @@
 		}
 		return dst;
 	}
+
+	/**
+	 * Checks a whole frame given as hex text, in either case. Null, empty, odd-length or non-hex
+	 * text gives false instead of being truncated or throwing.
+	 */
+	public static boolean checkCrc(String hexFrame) {
+		if (hexFrame == null || hexFrame.length() % 2 != 0) {
+			return false;
+		}
+
+		byte[] frame = hexStringToBytes(hexFrame);
+		return frame != null && checkCrc(frame, frame.length);
+	}
 }
